When the battery-cleaning notification is shown again within five seconds of the last time, the new one disappears early. Every showing uses the same notification id, and the removal set up for the earlier showing still goes off and takes the newer notification down with it. The user then barely gets to read it.

The most recent notification should always stay up for its full five seconds, counted from its own posting, even though each showing comes from a fresh notifier object. If a new showing cannot be posted, an earlier notification must still go away on time. Showings should also stop costing a background thread each.

Each time the notification is posted, the code creates a new Timer and schedules one task on it for 5000 ms later. That task calls cancel with id 100014 and then stops its own Timer. Nothing connects one call to the next, so a second post does not affect the countdown started by the first.

That would be harmless if every post had its own id, but they all use 100014. Posting again under the same id replaces the notification on screen, and cancelling that id removes whatever currently holds it. The first call's task cannot tell that its notification has been replaced, so it removes the newer one.

Take two calls, at 0 ms and at 3000 ms. Today the first task fires at about 5000 ms and clears the second notification after only 2000 ms on screen. The second task fires at about 8000 ms and finds nothing to remove. With the new code, the second call drops the waiting removal and queues its own, so the notification stays until about 8000 ms. For calls at 0 ms and 6000 ms the result is the same either way: the first is gone at about 5000 ms and the second at about 11000 ms.

The record of the waiting removal has to be shared across instances. The launcher constructs a new BatteryCleanNotifier for every call and calls show on it straight away, so an instance field would always be empty when show looked at it. I therefore keep pendingRemoval static, next to a static lock and a static Handler. The id is effectively global to the app, so static state matches what is really being shared.

I could keep Timer and just hold the latest one in a static field. That would fix the early removal, but it still starts a thread per showing to make a single short call. A Handler on the main looper does the same delayed work on a thread that already exists, and removeCallbacks is a direct way to withdraw a queued removal. The price is that the cancel call now runs on the main thread and can be a little late if that thread is busy. For one small call to the notification service after five seconds, that seems acceptable.

Withdrawing the old removal is not enough on its own. I don't know which thread show runs on; it is probably the main one, but the code should not depend on that. If show runs elsewhere, the old removal may already have left the queue and started running, and removeCallbacks can do nothing about it by then. So posting and replacing happen under REMOVAL_LOCK, and the removal takes the same lock before it acts. Once inside, it compares itself with pendingRemoval and returns if a later call has taken over. Without that comparison, a removal held up at the lock would go on to cancel the notification that had just been posted.

The order inside the lock matters as well. Notify comes first, and the waiting removal is replaced only after notify returns. If notify throws, control goes to the existing catch, which logs the error, and the earlier removal stays queued. The earlier notification then still goes away at its own time. Withdrawing the removal first would leave that notification on screen with nothing scheduled to clear it.

When a removal does run, it sets pendingRemoval to null before calling cancel. That releases the Runnable, and the notifier and manager it holds, instead of keeping them in a static field until the next showing. A failing cancel is still caught and logged with the same tag and message as before, and it is not retried, which matches the present behaviour. The id, the 5000 ms delay and the content of the notification all stay as they are. The class comment at the top describes a one-shot Timer, which would no longer be true, so it has to describe the queued removal instead.

A test should control the main looper's clock and use two separate notifier objects. Showing at 0 ms and 3000 ms should leave the notification present just after 5000 ms and gone just after 8000 ms. A single showing should still be gone after 5000 ms. A third case should make the second notify throw, then check that the first notification is still cancelled at 5000 ms and that show itself throws nothing. The race at the lock is hard to trigger reliably in a test, so I would rely on reading the identity check for that one.

@@ -1,7 +1,8 @@
 /*
  * Posts a short-lived battery-cleaning notification under id 100014 and removes it again after
  * five seconds. show builds the notification with a random number in its text and posts it. It
- * then starts a one-shot Timer whose task cancels the same id and stops the timer. Errors from
+ * then queues a removal of the same id on the main thread, replacing any removal still waiting
+ * from an earlier call, so the latest notification gets its full five seconds. Errors from
  * posting or cancelling are logged rather than thrown.
  */
 package com.lorritec.launcher.notification;
@@ -12,17 +13,23 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorritec.launcher.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import common.util.system.service.SystemServiceLocator;
 
 public class BatteryCleanNotifier {
+
+    // Shared by all instances, since callers create a new notifier per call while the notification
+    // id is the same for all of them. pendingRemoval is used only while holding REMOVAL_LOCK.
+    private static final Object REMOVAL_LOCK = new Object();
+    private static final Handler REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRemoval;
 
     private Context appContext;
     @SuppressWarnings("deprecation")
@@ -58,25 +65,35 @@
         SystemServiceLocator systemServiceLocator = null;
         final NotificationManager notman = (NotificationManager) systemServiceLocator.getSystemService(appContext, Context.NOTIFICATION_SERVICE);
         try {
-            notman.notify(100014, notification);
+            synchronized (REMOVAL_LOCK) {
+                notman.notify(100014, notification);
 
-            // Each call creates its own Timer; the task cancels that Timer after removing the
-            // notification so its background thread ends.
-            final Timer t = new Timer();
-            TimerTask tt = new TimerTask() {
+                // Reached only after a successful post; if notify throws, the removal waiting for
+                // an earlier notification stays in place.
+                if (pendingRemoval != null) {
+                    REMOVAL_HANDLER.removeCallbacks(pendingRemoval);
+                }
+                pendingRemoval = new Runnable() {
 
-                @Override
-                public void run() {
-                    try {
-                        notman.cancel(100014);
-                    } catch (Exception e) {
-                        Log.e("NBAC", "[catched err]", e);
+                    @Override
+                    public void run() {
+                        synchronized (REMOVAL_LOCK) {
+                            // A later call may have taken over while this one waited for the lock.
+                            if (pendingRemoval != this) {
+                                return;
+                            }
+                            pendingRemoval = null;
+                            try {
+                                notman.cancel(100014);
+                            } catch (Exception e) {
+                                Log.e("NBAC", "[catched err]", e);
+                            }
+                        }
                     }
-                    t.cancel();
-                }
-            };
-            // Runs once, 5000 ms after posting.
-            t.schedule(tt, 5000);
+                };
+                // Runs once, 5000 ms after posting.
+                REMOVAL_HANDLER.postDelayed(pendingRemoval, 5000);
+            }
         } catch (Exception e) {
             Log.e("NBAC", "[catched err]", e);
         }
